The charge field in the course rows mishandles several unusual inputs. A charge that has too many decimals and is also above the maximum crashes the row, and so does replacing the decimal point of a large charge with a digit. Deleting the decimal point of "99999.55" leaves 9999955 in the field and stores it, far above the 100000 limit. In whole-number mode a charge of "12.5" becomes "12.", with a dangling point. None of these should crash, exceed the limit or store a malformed whole number. Ordinary typing should behave as it does today.

The watcher behind the charge field does its checking in onTextChanged, as a chain of separate corrections. It cuts extra decimals, turns a lone point into "0.", cuts "05" back to "0", and finally tests the value against the range 0 to 100000. Each correction calls setText on the same field as soon as it finds something to fix, and that runs the whole watcher again before the first pass has finished.

That nesting causes the crash. The outer pass calls setText and then setSelection with a cursor position worked out from its own text. If the nested pass has meanwhile shortened the field, the position lies beyond the end of what is there, and setSelection throws an IndexOutOfBoundsException.

Take "200000.555" arriving in a two-decimal field. Three digits follow the point, so the present code cuts the text to "200000.55" and sets it. The nested pass finds 200000.55 above the maximum, removes everything that was inserted and leaves an empty field. Control returns to the outer pass, which asks for position 9 in an empty text. The same thing can happen while a row is merely being bound, because binding also goes through setText, so a bad stored charge is enough to trigger it.

A second route to the same crash goes through the range check. With "99999.55" in the field, the user selects the point and types "1", giving 99999155. The code removes the typed digit, but the point is already gone, so what it sets is "9999955". The nested pass finds that too large as well and empties the field, and the outer pass then asks for position 5.

The limit itself has a hole. The range branch acts only when count is above zero, meaning that the change put characters in. Deleting the point of "99999.55" puts nothing in, so count is 0, the value 9999955 is noticed as too large and nothing is done about it. afterTextChanged then copies that text into the course's charge.

The whole-number case is a matter of arithmetic in the cut. With decimalDigits at 0, "12.5" has one digit after the point, which is more than zero, so the code keeps everything up to indexOf plus one, which includes the point itself. The field shows "12." and the charge is stored that way. A text that is already "12." passes untouched, since no digits follow the point.

I could patch each spot separately, by clamping every setSelection and adding a branch for deletions. That would stop the exceptions but leave the nested passes, in which start and count belong to one text and s to another. I prefer to work out the final text first, as plain string handling, and put it into the field once. A correcting flag makes the watcher skip its check during that one setText, while afterTextChanged still runs and stores the result.

The decimal, lone-point and leading-zero rules move into trimCharge in their present order. The only rule that differs is the zero-digit one: the point goes along with everything behind it, so "12.5" and "12." both give "12". A text that begins with the point gives "0" in that mode, because cutting at the point would otherwise leave nothing, and today's "0." means zero as well.

For the range, the first step stays what it is now: take the inserted characters out and put the cursor at start. If what remains is still out of range, the characters the change took away go back too, with the cursor behind them. To make that possible, beforeTextChanged remembers the removed slice. One rule then covers both the plain deletion and the replaced point, and I don't need to tell the two apart.

I considered always restoring the replaced characters, which would be kinder when somebody pastes a too large number over a valid one. It is unsafe while binding: holders are reused, so the text that setText replaces can be the charge of another row, and restoring it would write that charge into the wrong course. With the second step only as a fallback, binding never reaches it, because taking out the whole inserted text leaves an empty field, which counts as 0. Pasting over a selection therefore keeps today's result unless the remainder is itself too large.

Following the inputs through the new code: "200000.555" is trimmed to "200000.55", found too large, and reduced to an empty text with the cursor at 0 and the error shown, which is what "200000" already leads to. Deleting the point of "99999.55" gives "9999955", which is still too large with nothing to take out, so "99999.55" returns with the cursor at 6. Typing "1" over the point ends in the same place. Typing "9" at the end of "99999" still gives "99999" with the cursor at 5.

Ordinary corrections keep their cursor too. The present code puts it at the end after cutting decimals, at 2 after "0." and at 1 after "0", and each of these is simply the length of the corrected text. replaceText additionally limits the cursor to the field's actual length, in case trimming shortens the text below start or the layout caps the length. Text that does not parse is still printed as a stack trace and counts as 0; I leave that alone, as it is a separate question.

The error message keeps its wording, and it now also appears when a deletion is undone, which a user will notice. The activity passes its beans in through setData and probably reads the charges back from the same objects, so it can now find "12" where it used to find "12.". Anything that parses the charge as a number gets the same value. The comments on the watcher and on the whole-number binding have to describe the new behaviour.

Tests should go through a bound row, since the watcher is private, and should check both the field and the course's charge. The cases worth pinning down are "200000.555" bound in the decimal mode, the deleted and the replaced point in "99999.55", and "12.5", "12." and ".5" in the whole-number mode. Beside them belong the results that must not move: "12.345" to "12.34", "." to "0.", "05" to "0", and the sixth-digit example at the limit. A further case should bind an oversized charge to a reused row and check that the previous row's charge does not turn up in it.

@@ -122,7 +122,8 @@
         final PreGetVenuesCanUseResponse.DataBean.CoursesBean course = getSelectedData().getCourses().get(position);
         if(Integer.valueOf(mode).intValue() == 1) {
             // bind runs before setText so the change that setText triggers is written to this
-            // row's course. Zero decimal digits are allowed in this mode.
+            // row's course. Zero decimal digits are allowed in this mode, so a charge of "12.5" is
+            // shown and kept as "12".
             cardHolder.watcher.bind(position, cardHolder.mSuitEachClassEt, 0);
             cardHolder.mSuitEachClassEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             cardHolder.mSuitEachClassLl.setVisibility(View.VISIBLE);
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Trims extra decimals, fixes a lone leading "." or "0", and strips input that pushes the
-     * value outside 0 to 100000. It then stores the text as the bound course's charge.
+     * Trims extra decimals, fixes a lone leading "." or "0", and undoes a change that pushes the
+     * value outside 0 to 100000, whether it inserted, replaced or deleted characters. It then
+     * stores the text as the bound course's charge.
      */
     private class DecimalInputWatcher implements TextWatcher {
         private int position;
@@ -246,6 +248,10 @@
         private double maxValue = 100000.0;
         private double minValue = 0.0;
         private EditText editText;
+        // What the latest change took out of the field, kept so that it can be put back.
+        private String removedText = "";
+        // True while replaceText runs, so the watcher does not check its own correction.
+        private boolean correcting = false;
 
         /**
          * Has to be called on every bind, because afterTextChanged writes to the course at the
@@ -259,70 +265,49 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(correcting) {
+                return;
+            }
             // Text in a field whose input class is not numeric is left unchecked.
             if(!((editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)) {
                 Logger.warn("Input Type is:" + editText.getInputType());
                 return;
             }
             Logger.debug("onTextChange:" + s.toString());
-            if (s.toString().contains(".")) {
-                // Example with two digits: "12.345" has 3 digits after the point, so it becomes
-                // "12.34". Each setText inside this method runs the watcher again on the new text.
-                if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + decimalDigits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0.", with the cursor placed after both characters.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            // "05" is cut back to "0", while "0.5" is kept.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-
-            // Empty text counts as 0, and unparseable text is logged and also counts as 0.
-            double value = 0;
-            try {
-                if (s.length() > 0) {
-                    value = Double.parseDouble(s.toString());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The final text is worked out first and set only once, so the cursor position always
+            // belongs to the text that is really in the field.
+            String text = s.toString();
+            String corrected = trimCharge(text);
+            if(!isOutOfRange(corrected)) {
+                if(!corrected.equals(text)) {
+                    replaceText(corrected, corrected.length());
+                }
+                return;
+            }
+
+            // 输入金额超过最大值或者低于最小值做出处理
+            AppLogger.debug("textwacher:" + text);
             // Example: typing "9" at position 5 of "99999" gives 999999, above the maximum. The
-            // removed slice is start 5 to 6, so "99999" comes back with the cursor at 5 and the
+            // inserted slice is start 5 to 6, so "99999" comes back with the cursor at 5 and the
             // error shown.
-            if (value > maxValue || value < minValue) {
-                // 输入金额超过最大值或者低于最小值做出处理
-                if (count > 0 && (count + start <= s.length())) {
-                    String str = s.toString();
-                    AppLogger.debug("textwacher:" + str);
-                    if(!StringUtils.isEmpty(str)) {
-                        AppLogger.debug("textwacher not empty:" + str);
-                        String destStr = str.substring(0, start)
-                                + str.substring(start + count, s.length());
-                        editText.setText(destStr);
-                        editText.setSelection(start);
-                        editText.setError(String.format("最大值不能超过：%s", TextFormatUtils.formatNumber(maxValue, 2)));
-                    }
-                }
-            }
+            String head = text.substring(0, start);
+            String tail = text.substring(start + count);
+            int cursor = start;
+            corrected = trimCharge(head + tail);
+            if(isOutOfRange(corrected)) {
+                // Example: deleting the point of "99999.55" leaves 9999955 with nothing inserted,
+                // so the point is put back. Binding never gets here, because there the inserted
+                // slice is the whole text.
+                corrected = trimCharge(head + removedText + tail);
+                cursor = start + removedText.length();
+            }
+            replaceText(corrected, cursor);
+            editText.setError(String.format("最大值不能超过：%s", TextFormatUtils.formatNumber(maxValue, 2)));
         }
 
         @Override
@@ -331,6 +316,49 @@
             // whole field text into the course's charge.
             getSelectedData().getCourses().get(position).setCharge(editText.getText().toString());
         }
+
+        private String trimCharge(String text) {
+            int point = text.indexOf(".");
+            if(point >= 0 && decimalDigits == 0) {
+                // Whole numbers lose the point as well: "12.5" becomes "12" and ".5" becomes "0".
+                text = point == 0 ? "0" : text.substring(0, point);
+            }
+            else if(point >= 0 && text.length() - 1 - point > decimalDigits) {
+                // Example with two digits: "12.345" has 3 digits after the point, so it becomes
+                // "12.34".
+                text = text.substring(0, point + decimalDigits + 1);
+            }
+            // A lone "." becomes "0.".
+            if(text.trim().equals(".")) {
+                text = "0" + text;
+            }
+            // "05" is cut back to "0", while "0.5" is kept.
+            if(text.startsWith("0") && text.trim().length() > 1
+                    && !text.substring(1, 2).equals(".")) {
+                text = text.substring(0, 1);
+            }
+            return text;
+        }
+
+        private boolean isOutOfRange(String text) {
+            // Empty text counts as 0, and unparseable text is logged and also counts as 0.
+            double value = 0;
+            try {
+                if(text.length() > 0) {
+                    value = Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return value > maxValue || value < minValue;
+        }
+
+        private void replaceText(String text, int cursor) {
+            correcting = true;
+            editText.setText(text);
+            editText.setSelection(Math.min(cursor, editText.length()));
+            correcting = false;
+        }
     }
 
     /**
